A search box provider carries several optional settings (caption, data object key, table and column, pop config key, SQL, implementation), but there is no direct way to ask whether any of them is actually configured. Callers have to compare the raw strings themselves and remember that a value may be empty, null (if a setter stored null) or just whitespace. That is repetitive and error-prone. I would like the provider to answer "is this setting configured?" for each optional setting, treating null, empty and blank values consistently as not set. Existing getters and setters must behave exactly as before.

Today the class is a plain holder: nine fields, a getter and a setter for each, a clone that copies everything, and the tree plumbing that reports no children. The constructor seeds every string field with the empty string, and the header comment notes that a getter returns null only if a setter stored null. The loader reads every attribute with an empty-string default, so a provider loaded from a definition normally holds "" for anything that was omitted. That still leaves three distinct shapes for "nothing configured": the empty string, null, and a string of spaces.

Nothing in the class helps a caller tell these apart from a real value. Anyone who wants to know whether the provider has SQL, an implementation class or a table/column binding must write their own check against getSQL, getImpl and the rest. The obvious check is calling isEmpty on the result, and it is wrong in two ways. It throws a NullPointerException when a setter stored null, and it treats a whitespace-only value as configured.

To make this concrete, take a freshly constructed provider. getSQL returns "", so a caller checking isEmpty correctly decides there is no SQL. Now call setSQL("   "). getSQL returns three spaces, isEmpty is false, and the caller decides SQL is present and would go on to run a statement made of blanks. Call setSQL(null) instead: getSQL returns null and the same check throws. With the new presence check, all three states answer false, and only something like setSQL("select 1") answers true.

The fix I want is a small set of boolean presence queries on the provider itself, one per optional setting: hasCaption, hasDataObjectKey, hasTableColumn, hasPopConfigKey, hasSQL and hasImpl. They all rest on one private helper that treats null, the empty string and whitespace-only strings as unset. Keeping the rule in one private method means every query agrees, and a later change to what counts as blank only has to be made once.

I considered two other shapes. The first is to normalise values in the setters, for example turning null into "" or trimming. That changes what the getters return. The save path writes getter values back out against an empty-string default, and I do not want to alter stored output or what existing callers receive. The second is a single method returning a list of configured attribute names. That would fit, since LinkedList is already imported. But it forces callers to compare strings against attribute names, which is no better than what they do today. Named boolean queries read clearly at the call site and keep attribute names out of the question.

The table and column pair deserves its own treatment. A column key without a table key, or the reverse, does not identify anything useful. So instead of two separate queries I give one, hasTableColumn, which is true only when both tableKey and columnKey are set. For example, with setTableKey("T") and the column key left at its default "", the old style of checking each getter separately might suggest a half-configured binding. hasTableColumn answers false. Once setColumnKey("C") is called it answers true.

I deliberately leave the data object key as its own query rather than folding it into hasTableColumn. I can't be sure from this class alone that a table binding always requires a data object key, and the provider's type field probably governs which settings matter. Tying the queries to type values would mean guessing at the meaning of the integer codes that SearchBoxProviderType.parse produces elsewhere. I don't want to encode that here, so the queries report presence only, not whether the combination makes sense for a given type.

The key is also left out of the new queries. It is the identity the object exposes through the KeyPairMetaObject contract, and a presence query on it would suggest the key is optional in the same way the others are. It is not. The integer type has no "unset" state beyond its zero default, so it gets no query either.

The helper compares against trim(). For SQL that is clearly right, because a statement of spaces is not a statement. For the key-like settings, a value of spaces is equally meaningless, so the same rule applies. The helper does not trim the stored value; it only inspects it. After setSQL(" select 1 "), getSQL still returns the padded string exactly as stored, and hasSQL is true.

I name the helper isUnset rather than isBlank or isEmpty. A generic name on a private static method could collide with an instance method of the same signature inherited from the meta base classes, and Java refuses a static method that hides an inherited instance method. The has-prefixed public names are specific enough to this provider that a clash is unlikely, though it is still worth checking that KeyPairMetaObject and AbstractMetaObject declare nothing with those names.

Clone needs no change. The presence queries derive everything from the fields clone already copies, so a clone answers every query the same way as its source. The constructor also stays as it is. With every string starting at "", an untouched provider answers false to all six queries, which matches the intuition that nothing has been configured.

The header comment is still accurate about getters and nulls, but it now understates the class. I extend it with a sentence saying the provider can report whether each optional setting is configured, and that null, empty and whitespace-only values all count as not configured. That way the null remark and the new queries are explained together.

Each new method gets a short doc comment in the file's existing style. It states what counts as absent, and for hasSQL it says the text is only checked for presence and is not parsed or validated. A caller should not read a true answer as "this SQL will run".

A test should pin down the three unset shapes for at least one setting: default "", explicit null and whitespace. Each should give false, and a real value should give true. The test should cover hasTableColumn with only the table key set, only the column key set, and both set, expecting false, false and true. It should confirm that the getters still return the exact stored strings, including null and padded values, so nothing about existing behaviour shifts. Finally, it should check that a clone answers every query the same way as its original.

@@ -3,7 +3,9 @@
  * Every field starts as an empty string or zero, so getters return null only if a setter stored
  * null. It is a leaf in the meta tree: it creates and reports no children, so its values come only
  * through the setters after construction. clone builds a fresh instance through newInstance and
- * copies every field across.
+ * copies every field across. Besides the raw getters, the provider can report whether each optional
+ * setting is configured; a value that is null, empty or only whitespace counts as not configured,
+ * while the getters keep returning the stored value unchanged.
  */
 package com.vellelia.yeslibrary.meta.commondef;
 
@@ -73,6 +75,14 @@
         return caption;
     }
 
+    /**
+     * Reports whether a caption is configured. A caption that is null, empty or only whitespace
+     * counts as absent, so callers need not repeat those checks themselves.
+     */
+    public boolean hasCaption() {
+        return !isUnset(caption);
+    }
+
     public void setDataObjectKey(String dataObjectKey) {
         this.dataObjectKey = dataObjectKey;
     }
@@ -81,6 +91,14 @@
         return dataObjectKey;
     }
 
+    /**
+     * Reports whether a data object key is configured, treating null, empty and whitespace-only
+     * keys as absent.
+     */
+    public boolean hasDataObjectKey() {
+        return !isUnset(dataObjectKey);
+    }
+
     public void setTableKey(String tableKey) {
         this.tableKey = tableKey;
     }
@@ -97,6 +115,15 @@
         return columnKey;
     }
 
+    /**
+     * Reports whether a complete table and column binding is configured. A table key without a
+     * column key, or a column key without a table key, does not count; both must be set, where
+     * null, empty and whitespace-only keys count as not set.
+     */
+    public boolean hasTableColumn() {
+        return !isUnset(tableKey) && !isUnset(columnKey);
+    }
+
     public void setPopConfigKey(String popConfigKey) {
         this.popConfigKey = popConfigKey;
     }
@@ -105,6 +132,14 @@
         return popConfigKey;
     }
 
+    /**
+     * Reports whether a pop config key is configured, treating null, empty and whitespace-only
+     * keys as absent.
+     */
+    public boolean hasPopConfigKey() {
+        return !isUnset(popConfigKey);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -121,12 +156,37 @@
         return sql;
     }
 
+    /**
+     * Reports whether SQL text is configured. Null, empty and whitespace-only text counts as
+     * absent. The text is only checked for presence; it is neither parsed nor validated, so a true
+     * answer does not mean the statement will run.
+     */
+    public boolean hasSQL() {
+        return !isUnset(sql);
+    }
+
     public void setImpl(String impl) {
         this.impl = impl;
     }
 
     public String getImpl() {
         return impl;
+    }
+
+    /**
+     * Reports whether an implementation is configured, treating null, empty and whitespace-only
+     * values as absent.
+     */
+    public boolean hasImpl() {
+        return !isUnset(impl);
+    }
+
+    /**
+     * Shared test behind the presence queries: null, the empty string and whitespace-only strings
+     * are all treated as not configured. The value itself is only inspected, never changed.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
